While a reboot or shut-down request is on its way, BatchBrandViewModel gives the screen nothing to observe. `reboot` and `shutDown` change only once a result exists, so a user cannot tell which devices are still waiting and may send the same command again. Let the screen observe, as read-only LiveData, the set of device numbers with an unanswered reboot or shut-down command. It should start empty and stay correct when commands overlap on a device. A command's devices should stop being held by it before its result is published. Requests and results stay as they are.

Each command method builds a JSON body, awaits `BrandManageNetWork.operateBrand(body)` and then assigns the returned `Result` to its own LiveData. Between the call and the assignment nothing observable changes. The view model knows which device numbers it has just sent, but that knowledge stays in the coroutine. BatchOperateActivity passes `selectNo` to both `requestReboot` and `requestShutDown`, so one screen can issue both commands and would have to do its own bookkeeping to show what is still outstanding.

Take a reboot for `["A1", "A2"]`. Under the present lines `reboot` keeps whatever value it had, or none at all, until the response arrives, and only then does it receive the `Result`. With the new state, `pendingDeviceNos` goes from the empty set to `{A1, A2}` just before the network call. It returns to the empty set when the call ends, and `reboot` then receives the same `Result` as it does now.

A single Boolean for "busy" would be smaller, but it would lose the part that matters in a batch operation, namely which devices are waiting. Putting a loading state inside `reboot` and `shutDown` would change the type that existing observers receive. A separate read-only `LiveData<Set<String>>`, exposed in the same way as `treeBrandList`, leaves the present properties alone. One set for both commands is enough, because the question is whether a device has an unanswered command, not which kind it is.

Overlap is the case that decides how the state is stored. Suppose a reboot for `["A1", "A2"]` is unanswered when a shut-down for `["A2", "A3"]` starts. The pending set should be `{A1, A2, A3}`, and when the reboot finishes first it should become `{A2, A3}`. If I kept only a set and subtracted the finished numbers, A2 would vanish and leave `{A3}`, although its shut-down is still running. I therefore keep one list of device numbers per running command in `pendingCommands` and derive the published set from all of them. Two commands with equal lists also work, because `remove` takes out only one matching entry.

The entry has to be a copy of the list that the caller passes in. A selection such as `selectNo` may well be a mutable list that changes while the request is running. If the view model held that same instance, a later change would alter the pending set the next time it is published, and numbers that were never sent could show up as pending. `startCommand` takes the copy with `toList()` and returns it, and the method hands that same copy to `finishCommand`.

The clean-up belongs in a `finally` block. `operateBrand` returns a `Result`, so ordinary failures probably arrive as values, but cancellation of the coroutine or an unexpected exception would skip any code placed after the call. With `finally` the entry is removed in those cases too, and the exception still propagates as it does now. I clear the entry before assigning the result, so that an observer of `reboot` or `shutDown` that reads the pending set no longer finds the devices held by the command that has just been answered. They remain in the set only if another command still covers them.

No locking is needed. `viewModelScope` runs on the main thread, so the list is touched only there, and assigning `value` directly is as valid for the new LiveData as for the existing ones. An empty device list publishes an unchanged set and is still sent as before. The header comment describes what the class publishes, so it should mention the pending numbers as well.

A test should hold the network call open and check that the set contains the sent numbers, then complete it and check that the set is empty by the time the result is delivered. It should also cover the overlapping A2 case, a failed `Result`, and a caller that clears its list while the request is running.

@@ -3,6 +3,7 @@
  * as a Result through read-only LiveData. Each method launches a coroutine in viewModelScope,
  * awaits a BrandManageNetWork call and stores the Result in its own private MutableLiveData.
  * Reboot and shut-down post to one endpoint with the same body, differing only in the type code.
+ * While such a command is awaited, its device numbers are also published in pendingDeviceNos.
  */
 package com.torsarel.chatim_pro.activity.brand.viewmodel
 
@@ -33,6 +34,13 @@
     val treeBrandList: LiveData<Result<List<BrandBatchBean>>>
         get() = treeBrandListLiveData
 
+    // One entry per unanswered command, so a device in two commands stays pending until both end.
+    private val pendingCommands = mutableListOf<List<String>>()
+
+    private val pendingDeviceNosLiveData = MutableLiveData<Set<String>>(emptySet())
+    val pendingDeviceNos: LiveData<Set<String>>
+        get() = pendingDeviceNosLiveData
+
     fun getTreeBrandList() {
         viewModelScope.launch {
             // Assigning value directly works because viewModelScope runs on the main thread; a
@@ -50,7 +58,12 @@
             txt["deviceNos"] = deviceNos
             val body =
                 GsonUtils.toJson(txt).toRequestBody(BaseConstant.JSON)
-            val result = BrandManageNetWork.operateBrand(body)
+            val command = startCommand(deviceNos)
+            val result = try {
+                BrandManageNetWork.operateBrand(body)
+            } finally {
+                finishCommand(command)
+            }
             rebootLiveData.value = result
         }
     }
@@ -64,9 +77,31 @@
             txt["deviceNos"] = deviceNo
             val body =
                 GsonUtils.toJson(txt).toRequestBody(BaseConstant.JSON)
-            val result = BrandManageNetWork.operateBrand(body)
+            val command = startCommand(deviceNo)
+            val result = try {
+                BrandManageNetWork.operateBrand(body)
+            } finally {
+                finishCommand(command)
+            }
             shutDownLiveData.value = result
         }
     }
 
+    private fun startCommand(deviceNos: List<String>): List<String> {
+        // Copied because the caller may change its selection while the request is running.
+        val command = deviceNos.toList()
+        pendingCommands.add(command)
+        publishPendingDeviceNos()
+        return command
+    }
+
+    private fun finishCommand(command: List<String>) {
+        pendingCommands.remove(command)
+        publishPendingDeviceNos()
+    }
+
+    private fun publishPendingDeviceNos() {
+        pendingDeviceNosLiveData.value = pendingCommands.flatten().toSet()
+    }
+
 }
